Sending a single text message to Weibo is written out twice: once for sharing arbitrary text, once for sharing the standard promotional text. The standard text with its download link is also assembled separately for the single-message and multi-message forms, with the same address typed in both. A change to the link or to the way a request is built has to be repeated by hand, and missing one spot would make users share different content depending on their client. Each of these should exist once, with everything that is sent, and every public method, staying exactly as it is today.

Two pieces of knowledge are duplicated here. The first is how a single text message reaches Weibo: create a WeiboMessage, put a text object in mediaObject, create a SendMessageToWeiboRequest, stamp its transaction with the current time in milliseconds, attach the message and call sendRequest. That sequence stands in the else branch behind the "尚未安装微博客户端" toast, and again in full in shareSingleText. Only the local variable name, the comments and the text being sent differ.

The second is what the standard share text looks like. BMSShareFactory.getShareText() is joined to a literal download address in shareSingleText, and the identical expression is used when the multi-message textObject is filled. Nothing ties the two literals together, so someone who updates one address can easily leave the other behind. The compiler would accept it, and users would get a different link depending on which request form is sent.

I want one private method for each. sendSingleMessage takes the text and does the whole single-message sequence; getShareContent returns the share text with the link appended. The else branch then only calls sendSingleMessage(txt), shareSingleText calls sendSingleMessage(getShareContent()), and the multi-message path passes getShareContent() to getTextObj. Both helpers sit right after getTextObj, which they build on or feed.

An obvious shortcut would be to have shareSingleText call share with the combined text, but that would be wrong. share first looks at isWeiboAppInstalled and shows a toast when the client is missing, whereas shareSingleText sends without that check. Routing one through the other would add a check and a possible toast to a path that has neither. Extracting only the sending part keeps the installed check where it is and leaves shareSingleText as direct as before.

I also considered folding the multi-message path into the same helper. It uses WeiboMultiMessage and SendMultiMessageToWeiboRequest, and the text goes into textObject rather than mediaObject, so a common method would need a branch or a shared supertype to save very little. The part truly shared with the single form is the content string, so that is all I take from it. A bare constant for the address would be smaller still, but it would leave the joining itself written twice, and the joining is part of what must agree.

With concrete values: if the client is installed and share is given "hello", the present code sends a WeiboMessage whose text object holds "hello" and nothing else. Under the new code the else branch hands "hello" to sendSingleMessage, and the text object again holds "hello"; no link slips in, because the link belongs to getShareContent only. If getShareText() returns "Try it", shareSingleText today sends "Try it" immediately followed by the address, with no space. getShareContent produces that same string, and the multi-message textObject receives it too. The missing separator looks a little odd, but changing it would alter what users post, so I keep it and carry the existing comment about it along.

A null from getShareText() is also unaffected: string concatenation yields "null" before the address now and will afterwards. The one difference in sequence is that the content is built just before the WeiboMessage object is created instead of just after, which has no effect on the request. The helpers are private, so callers gain nothing new to depend on. The activity that handles Weibo results works through bind and the API object, neither of which is involved here.

A test should replace the static API with a fake that records the request passed to sendRequest. It should pin down that share with "hello" sends exactly that text when the client is reported as installed, and sends nothing when it is not. It should also check that shareSingleText sends without asking whether the client is installed, and that the single and multi forms carry the same string for the same getShareText() value. Comparing those two strings with each other is the most useful check, since their drifting apart is the risk being removed.

@@ -51,16 +51,7 @@
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             Toast.makeText(CEQApplication.getInstance(), "尚未安装微博客户端", Toast.LENGTH_SHORT).show();
         } else {
-            // 第一步，创建消息体
-            WeiboMessage message = new WeiboMessage();
-            //设置文字
-            message.mediaObject = getTextObj(txt);
-            // 第二步，创建请求
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = message;
-            // 第三步，发送请求
-            mWeiboShareAPI.sendRequest(request);
+            sendSingleMessage(txt);
         }
     }
     /**
@@ -73,6 +64,28 @@
         TextObject textObject = new TextObject();
         textObject.text = txt;
         return textObject;
+    }
+
+    private String getShareContent() {
+        // Text and link are joined directly, with no separator between them.
+        return BMSShareFactory.getShareText()+ "http://m.merchant.example/Download/dispatchDownload.html?from=bms&id=4";
+    }
+
+    /**
+     * 以单条消息的形式发送文字到微博，供share和shareSingleText共用。
+     */
+    private void sendSingleMessage(String txt) {
+        // 1. 初始化微博的分享消息
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = getTextObj(txt);
+
+        // 2. 初始化从第三方到微博的消息请求
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(request);
     }
 
     public void shareText(){
@@ -95,26 +108,14 @@
     }
 
     public void shareSingleText(){
-        // 1. 初始化微博的分享消息
-        WeiboMessage weiboMessage = new WeiboMessage();
-        // Text and link are joined directly, with no separator between them.
-        weiboMessage.mediaObject = getTextObj(BMSShareFactory.getShareText()+ "http://m.merchant.example/Download/dispatchDownload.html?from=bms&id=4");
-
-        // 2. 初始化从第三方到微博的消息请求
-        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = weiboMessage;
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(request);
-
+        sendSingleMessage(getShareContent());
     }
 
     public void shareMultText(){
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        weiboMessage.textObject = getTextObj(BMSShareFactory.getShareText()+ "http://m.merchant.example/Download/dispatchDownload.html?from=bms&id=4");
+        weiboMessage.textObject = getTextObj(getShareContent());
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
